The sankranti calendars work out the exact moment the Sun enters each sign, but callers only ever get the day the month begins. That day can differ from the sankranti's own day, so an app cannot show when a sankranti occurs or mark it on the right date.

Callers should be able to ask for the sankranti that opens a given month of a given year, and for the one, if any, falling on a given India date. The answer should give the sign, a readable name, the moment, its India date and the month's first day. Month numbers outside 1 to 12 are rejected. Existing month and year results stay as they are.

The whole calendar is built on one astronomical event, and that event never leaves the class. monthStart settles on an exact instant in entry, converts it to a date in INDIA, hands both to rollover and returns only the LocalDate that comes back. The instant and its civil date are dropped at the return statement. Anyone who wants to print the time of a sankranti, or mark the day it happens, has no way to ask, although the number has just been computed.

The month's first day is not a substitute. rollover takes the instant and its India date and returns a LocalDate of its own choosing; its documentation says it decides which day a month counts as beginning on. So the first of the month and the day of the sankranti are separate facts. Someone who marks the first of the month as the sankranti is right under some rules and a day off under others.

Take an entry at 20:00 India time on 13 April, under a rule that moves such an evening to the next day. The present monthStart returns 14 April, and nothing tells the caller that the Sun changed sign the evening before. With the new code the same computation yields a Sankranti whose instant is that 20:00 moment, whose day is 13 April and whose monthStart is 14 April. Both dates are available, and the caller can tell them apart.

I want the computation to exist only once. The existing body therefore becomes sankrantiAt, which returns the full result, and monthStart becomes a one-line function that takes the monthStart property from it. The alternative is a second function that repeats the choice between the two Gregorian years and then skips the rollover. That would leave two copies of the subtlest part, and they could drift apart. With one body, the reported moment is by construction the one that produced the reported month start.

The result needs a type, because a bare Instant would push work back onto callers. They would need the India offset, which is private to the companion, to get the date, and they would have to know the opening sign to say which sankranti it is. Sankranti is a small nested data class with sign, instant, day and monthStart. Its sign uses the same numbering as firstSign, from 0 for Mesha to 11 for Meena. Its name property joins the sign's name to the word Sankranti, so a display does not need its own table.

Two questions seem worth answering. The first is which sankranti opens a given month, and sankrantiOf takes the year and a month number for that. Month numbers run from 1 to 12, while sankrantiAt counts from 0, so the public function subtracts one. For Malayalam, where firstSign is 4, month 10 becomes index 9, and (4 + 9) % 12 is sign 1, so the name reads "Vrishabha Sankranti". Month 1 becomes index 0, sign 4, and reads "Simha Sankranti".

The range check in sankrantiOf matters because the inner function accepts index 12 on purpose, as the next year's opening. Without a check, month 13 would quietly return a sankranti belonging to another year, and month 0 would pass a negative index into the modulo. A require with a message that contains the offending number stops both. Only the new function checks this; monthStart keeps accepting what it accepts today.

The second question is the one a day view asks: does a sankranti fall on this date? sankrantiOn finds the calendar year of the date with yearOf and walks the sankrantis of that year in order. It stops at the first whose India date is on or after the requested date, and returns it only if the two are equal. Most days have none, so null is the ordinary answer rather than an error.

The end of the year is the case that is easy to miss. If the opening month starts the day after its sankranti, the sankranti itself sits on the last day of the old year. In the 20:00 example, yearOf places 13 April in the old year, while the event is the opening one of the new year. Searching indexes 0 to 11 alone would find nothing, so the search runs to 12. The opposite shift, where a month starts the day before its sankranti's civil date, needs no extra index, because that civil date is then already inside the year.

Nothing changes for current users. I know that the Bengali calendar is passed to a calendar wrapper and that a test expects 2024-01-15 to be day 1 of month 10 of Tamil year 2023. Both go through members whose signatures stay put, and monthStart passes the same entry and the same date to rollover as before. The only comment that needs mending is the one that speaks of the thirteenth call, since sankrantiAt is now also asked for single months; it should speak of index 12 instead.

I am leaving the new lookups uncached. sankrantiOn may solve up to thirteen entries besides whatever yearOf needs, which is probably acceptable for a single day but would be wasteful for painting a whole year; a caller doing that can ask sankrantiOf twelve times instead. The sequence is lazy, so a date early in the year stops early.

A test should pin the relation between the two views first: for each calendar and each month of a year, sankrantiOn applied to the day of sankrantiOf should return an equal value. That covers the year boundary for calendars whose months start late. For Tamil, sankrantiOf(2023, 10) should have monthStart 2024-01-15, matching the known expectation, and the name "Makara Sankranti". Beyond that, a date in the middle of a month should give null, and months 0 and 13 should throw IllegalArgumentException.

@@ -13,6 +13,9 @@
  * A Hindu solar calendar, in which each month begins with a 'sankranti' — the Sun's entry into the next
  * sidereal zodiac sign. The Tamil, Malayalam, Bengali, Odia and Punjabi variants differ in month names,
  * the sign the year opens with, the era, the reference place and the rule for the day a month begins on.
+ *
+ * The sankrantis themselves are available by month through [sankrantiOf] and by date through
+ * [sankrantiOn].
  */
 class SankrantiCalendar private constructor(
     /** Index of the sign the year opens with (0 = Mesha … 11 = Meena). */
@@ -29,6 +32,24 @@
      */
     private val rollover: SankrantiCalendar.(sankranti: Instant, sankrantiDay: LocalDate) -> LocalDate,
 ) : CalendarSystem {
+
+    /** The Sun's entry into a sidereal sign, which opens one month of the calendar. */
+    data class Sankranti(
+        /** Index of the sign the Sun enters (0 = Mesha … 11 = Meena). */
+        val sign: Int,
+        /** The exact moment of the entry. */
+        val instant: Instant,
+        /** The India civil date of [instant]. */
+        val day: LocalDate,
+        /**
+         * The first day of the month that this sankranti opens. Depending on the calendar's rule it
+         * is [day] itself, the day before or the day after.
+         */
+        val monthStart: LocalDate,
+    ) {
+        /** The name of the sign followed by "Sankranti", for example "Makara Sankranti". */
+        val name: String get() = "${SIGN_NAMES[sign]} Sankranti"
+    }
 
     /**
      * Each year is computed on a cache miss and stored by replacing the whole map. Readers
@@ -65,10 +86,39 @@
         return year
     }
 
-    private fun monthStart(year: Int, monthInYear: Int): LocalDate {
+    /**
+     * The sankranti that opens the given [month] of [year], with months numbered 1–12 in this
+     * calendar's own order.
+     *
+     * @throws IllegalArgumentException if [month] is not in 1..12
+     */
+    fun sankrantiOf(year: Int, month: Int): Sankranti {
+        require(month in 1..12) { "Month must be in 1..12, was $month" }
+        return sankrantiAt(year, month - 1)
+    }
+
+    /**
+     * The sankranti that occurs on [date] in India civil time, or null if there is none that day.
+     * The month it opens may begin on a neighbouring day; see [Sankranti.monthStart].
+     */
+    fun sankrantiOn(date: LocalDate): Sankranti? {
+        val year = yearOf(date)
+        // Index 12 is needed where a month begins the day after its sankranti: the last day of the
+        // year then holds the sankranti that opens the next one.
+        return (0..12).asSequence()
+            .map { sankrantiAt(year, it) }
+            .firstOrNull { it.day >= date }
+            ?.takeIf { it.day == date }
+    }
+
+    private fun monthStart(year: Int, monthInYear: Int): LocalDate =
+        sankrantiAt(year, monthInYear).monthStart
+
+    /** The sankranti opening the month at index [monthInYear], where 12 is the next year's first. */
+    private fun sankrantiAt(year: Int, monthInYear: Int): Sankranti {
         // Wraps past Meena back to Mesha, so signIndex stays in 0..11.
         val signIndex = (firstSign + monthInYear) % 12
-        // Months from the opening sign, plus 12 for the thirteenth call. For example, Malayalam
+        // Months from the opening sign, plus 12 when monthInYear is 12. For example, Malayalam
         // (firstSign 4) month 9 gives sign 1 and 9 months ahead, and month 12 gives sign 4 and 12
         // months ahead.
         val monthsAhead = (signIndex - firstSign).mod(12) + 12 * (monthInYear / 12)
@@ -85,7 +135,13 @@
             else Sidereal.sunReaches(approximate.year + 1, signIndex * 30)
         // The rollover receives the exact instant and its India date, and returns the day the
         // month counts from.
-        return rollover(entry, entry.toLocalDateTime(INDIA).date)
+        val day = entry.toLocalDateTime(INDIA).date
+        return Sankranti(
+            sign = signIndex,
+            instant = entry,
+            day = day,
+            monthStart = rollover(entry, day),
+        )
     }
 
     /**
@@ -113,6 +169,12 @@
          * A fixed +05:30 offset, with no daylight-saving changes.
          */
         private val INDIA = FixedOffsetTimeZone(UtcOffset(hours = 5, minutes = 30))
+
+        /** The sidereal signs by index, from Mesha (0) to Meena (11). */
+        private val SIGN_NAMES = listOf(
+            "Mesha", "Vrishabha", "Mithuna", "Karka", "Simha", "Kanya",
+            "Tula", "Vrischika", "Dhanu", "Makara", "Kumbha", "Meena",
+        )
 
         /** The Gregorian month (1–12) around whose middle the Sun enters sign [signIndex]
          *  (0 = Aries … 11 = Pisces). */
